Moving downloads can destroy a track. If anything fails after the new location is saved, including the progress listener itself, the new file is deleted although the old one may already be gone. Once the new location is saved, the moved file must survive, count as moved, and be reported as moved with a later problem. Database failures should always carry the save-failed code, and one that throws must not end the whole run when a track has no temporary file. Messages for unexpected exceptions should name the exception, since today they can end in "null".

The dangerous part is the finished-track loop. Inside one try block it moves the file, updates the database, deletes the old file, sets the in-memory path, bumps the counter and calls onProgress. Both catch blocks then start by deleting destFilePath2. That cleanup is right while the target is only an unrecorded copy. It is wrong once updateSavePath has succeeded, because from then on the target is the track's real file.

The worst case needs nothing exotic. Take a track moving from /old/a.mp3 to /new/a.mp3, and a listener whose onProgress throws IllegalStateException with the message "closed" at a moment when progress is due. By then /old/a.mp3 has been deleted and both the record and the Track point at /new/a.mp3. The Throwable handler deletes /new/a.mp3 and reports MOVE_FAILED with "文件转移失败:closed". Neither copy is left, and the message describes a move that in fact worked.

The downloading loop has a smaller version of the same fault. It makes no progress call, but FileDeleter.delete on the source runs after the database update, and an exception there leads to the target being removed while the database already refers to it. I don't know that the deleter ever throws; it probably just returns. Still, the handler is a catch for Throwable, so it ought to be correct for whatever reaches it.

The root cause is that the handlers cannot tell which side of the database update they are on. I want one explicit fact per track, a boolean that becomes true right after the path is recorded, and cleanup that removes the target only while it is false. The alternative is to pull the later steps out of the try block, but then the source deletion and the progress call each need their own handler to keep the loop going, which means more code for the same result.

The order of the steps matters too. Today the in-memory path changes only after the source is deleted, so a throw from the deletion leaves the Track on the old path while the database holds the new one. I set the in-memory path together with the record, and delete the source afterwards. In the second loop the source path is read from the Track itself, so it has to be held in a local first; otherwise the deletion would hit the file that was just moved. That is the one real trap in this reordering.

The counter moves up as well. A track whose new path is recorded has been moved, even if removing its old copy then throws, so i is incremented before the deletion. When nothing fails, the count and the progress condition come out exactly as they do now. When the deletion does throw, that track's own progress call is still skipped, but later calls report a count that includes it.

Database failures are reported inconsistently. With no temporary file, a false result from updateSavePath is sent as MOVE_FAILED with the text "数据库保存失败", while the other two places use SAVE_FAILED for the same text. That branch also has no try block, so an exception from the database call leaves run altogether: the remaining tracks are not handled and onFinish is never called. The runnable is handed to the owner's executor, so nobody up the stack is in a position to tell the listener.

All three places do the same thing, which is to update the record and then the Track, so I put that into one private method that turns both a false result and a thrown exception into a SAVE_FAILED error. The false case keeps its present text. The missing-file branch then needs only a small catch that passes the error on. It deletes nothing, which is correct because nothing was copied there. Any listener that matches on MOVE_FAILED for that branch will see a different code; that is the intended correction, though handlers that switch on the code should be checked.

The messages need work as well. The handlers append getLocalizedMessage, which is null for many runtime exceptions. If the database call throws a NullPointerException without a message after a successful copy, the listener today gets MOVE_FAILED and "文件转移失败:null". With the new code it gets SAVE_FAILED and "数据库保存失败:java.lang.NullPointerException". Appending the throwable itself gives the class name always and the message when there is one, so no separate null handling is required.

For a failure after the path is recorded, I keep reporting through onUpdate rather than swallowing it, because the listener hears about it today and a silent leftover file would be hard to trace. The code stays MOVE_FAILED, since neither of the two codes used here fits better and inventing one would reach beyond this class. The text changes to say that the file has been moved and a later step failed. In the first example the listener now gets "文件已转移，后续处理失败:java.lang.IllegalStateException: closed", and /new/a.mp3 is still there.

Some edges stay as they are. If the database call throws after it has actually written the row, the code still treats the path as unrecorded, removes the target and keeps the source; resolving that would need a read back. If onUpdate itself throws, it still escapes the loop. The whole scheme also relies on FileMover.move leaving the source in place, which the existing comments imply and which is worth confirming.

Tests should pin down the boundary around the record. A throwing onProgress must leave the target on disk, the Track on the new path, and the next track still processed. A false or throwing updateSavePath after a move must leave the source present, the target gone, the Track on its old path and a SAVE_FAILED error delivered. A throwing updateSavePath with no temporary file must still end in onFinish. An ordinary successful move should confirm that the old file is the one deleted, which guards the held source path.

@@ -1,9 +1,10 @@
 /*
  * Moves download files into a new directory and records their new paths. Tracks still downloading
  * are handled first, through their temporary files, and finished tracks second, through their
- * saved files. For each track the code moves the file, updates the database path, deletes the old
- * file and changes the in-memory path, in that order. A failure on one track is reported through
- * the callback and the loop goes on to the next.
+ * saved files. For each track the code moves the file, updates the database path, changes the
+ * in-memory path and deletes the old file, in that order. A failure before the database update
+ * removes the target; a later one keeps it, as it is then the track's file. A failure on one track
+ * is reported through the callback and the loop goes on to the next.
  */
 package com.ximalaya.ting.android.download;
 
@@ -35,11 +36,11 @@
                 // With no temporary file there is nothing to move, so only the database record and
                 // the in-memory path are pointed at the target.
                 if (!new File(sourceFilePath).exists()) {
-                    if (!this.outer.owner.getDao().updateSavePath(track.getDataId(), destFilePath)) {
-                        this.outer.callback.onUpdate(new DownloadError(DownloadError.MOVE_FAILED, "数据库保存失败", track));
+                    try {
+                        this.recordPath(track, destFilePath);
                     }
-                    else {
-                        track.setDownloadedSaveFilePath(destFilePath);
+                    catch (DownloadError error) {
+                        this.outer.callback.onUpdate(error);
                     }
                 }
                 else {
@@ -48,6 +49,8 @@
                     if (TextUtils.isEmpty(destFilePath) || destFilePath.equals(track.getDownloadedSaveFilePath())) {
                         continue;
                     }
+                    // True once the database points at the target, which must then not be deleted.
+                    boolean recorded = false;
                     try {
                         if (!FileMover.move(sourceFilePath, destFilePath)) {
                             throw new DownloadError(DownloadError.MOVE_FAILED, "文件转移失败", track);
@@ -55,21 +58,12 @@
                         // The database is updated only after the move succeeds, and the source is
                         // deleted only after both steps succeed, so a failure leaves the original
                         // file in place.
-                        if (!this.outer.owner.getDao().updateSavePath(track.getDataId(), destFilePath)) {
-                            throw new DownloadError(DownloadError.SAVE_FAILED, "数据库保存失败", track);
-                        }
+                        this.recordPath(track, destFilePath);
+                        recorded = true;
                         FileDeleter.delete(sourceFilePath);
-                        track.setDownloadedSaveFilePath(destFilePath);
-                    }
-                    catch (DownloadError error) {
-                        // Deleting the target on failure removes any partial copy, and the source
-                        // stays where it was.
-                        FileDeleter.delete(destFilePath);
-                        this.outer.callback.onUpdate(error);
                     }
                     catch (Throwable tr) {
-                        FileDeleter.delete(destFilePath);
-                        this.outer.callback.onUpdate(new DownloadError(DownloadError.MOVE_FAILED, "文件转移失败:" + tr.getLocalizedMessage(), track));
+                        this.reportFailure(tr, track, destFilePath, recorded);
                     }
                 }
             }
@@ -87,29 +81,25 @@
                     if (destFilePath2.equals(track2.getDownloadedSaveFilePath())) {
                         continue;
                     }
+                    // Held here because recording the target replaces the track's saved path.
+                    final String sourceFilePath2 = track2.getDownloadedSaveFilePath();
+                    boolean recorded2 = false;
                     try {
-                        if (!FileMover.move(track2.getDownloadedSaveFilePath(), destFilePath2)) {
+                        if (!FileMover.move(sourceFilePath2, destFilePath2)) {
                             throw new DownloadError(DownloadError.MOVE_FAILED, "文件转移失败", track2);
                         }
-                        if (!this.outer.owner.getDao().updateSavePath(track2.getDataId(), destFilePath2)) {
-                            throw new DownloadError(DownloadError.SAVE_FAILED, "数据库保存失败", track2);
-                        }
-                        FileDeleter.delete(track2.getDownloadedSaveFilePath());
-                        track2.setDownloadedSaveFilePath(destFilePath2);
+                        this.recordPath(track2, destFilePath2);
+                        recorded2 = true;
                         ++i;
+                        FileDeleter.delete(sourceFilePath2);
                         // report progress at most every 300 ms, and always for the last file
                         if (System.currentTimeMillis() - time > 300L || i == size) {
                             time = System.currentTimeMillis();
                             this.outer.callback.onProgress(i, size, track2);
                         }
                     }
-                    catch (DownloadError error2) {
-                        FileDeleter.delete(destFilePath2);
-                        this.outer.callback.onUpdate(error2);
-                    }
                     catch (Throwable tr2) {
-                        FileDeleter.delete(destFilePath2);
-                        this.outer.callback.onUpdate(new DownloadError(DownloadError.MOVE_FAILED, "文件转移失败:" + tr2.getLocalizedMessage(), track2));
+                        this.reportFailure(tr2, track2, destFilePath2, recorded2);
                     }
                 }
             }
@@ -118,4 +108,34 @@
             this.outer.owner.setSaveDir(this.outer.targetDir);
             this.outer.callback.onFinish();
         }
+
+        // Points the database and then the in-memory path at the given file. A database failure,
+        // returned or thrown, becomes SAVE_FAILED and leaves the in-memory path alone.
+        private void recordPath(final Track track, final String path) throws DownloadError {
+            final boolean saved;
+            try {
+                saved = this.outer.owner.getDao().updateSavePath(track.getDataId(), path);
+            }
+            catch (Throwable tr) {
+                throw new DownloadError(DownloadError.SAVE_FAILED, "数据库保存失败:" + tr, track);
+            }
+            if (!saved) {
+                throw new DownloadError(DownloadError.SAVE_FAILED, "数据库保存失败", track);
+            }
+            track.setDownloadedSaveFilePath(path);
+        }
+
+        // Reports a failed track. Deleting an unrecorded target removes any partial copy, and the
+        // source stays where it was; a recorded target is the track's file and is kept.
+        private void reportFailure(final Throwable tr, final Track track, final String destFilePath, final boolean recorded) {
+            if (!recorded) {
+                FileDeleter.delete(destFilePath);
+            }
+            if (tr instanceof DownloadError) {
+                this.outer.callback.onUpdate((DownloadError) tr);
+                return;
+            }
+            final String reason = recorded ? "文件已转移，后续处理失败:" : "文件转移失败:";
+            this.outer.callback.onUpdate(new DownloadError(DownloadError.MOVE_FAILED, reason + tr, track));
+        }
     }
